Opening a patient's access history runs a practice lookup and a doctor lookup for every access record, even when the same practice and provider recur throughout. The page should not repeat lookups for ids it has already resolved, so long histories load faster, with the displayed names unchanged.

The loop over patientAccessHisList calls doctorManager.getPracticeListById and doctorManager.getDoctorListById once for each record, so the number of lookups is always twice the number of records. An access history naturally repeats itself: the same few providers at the same few practices open the same patient again and again. Nearly all of those calls therefore ask for something an earlier pass has already fetched, and each one probably costs a database query.

I want to remember the result per id for the duration of one request, with one map for practices and another for providers, since the two kinds of id could coincide. A map held in a controller field would save more across requests, but it would be shared between threads and could show a stale name after a practice or doctor is renamed. Collecting all ids and fetching them in a single query would need a new DoctorManager method, which goes beyond this controller. Local maps give most of the gain with neither cost.

I store the returned list rather than the name, so the existing null and size checks keep deciding whether a name is set. Testing with containsKey means an id whose lookup gives null or an empty list is also asked for only once, and its records still keep their name unset. HashMap accepts a null key, so a record without an id still reaches the manager as it does today, just once. The class comment promises one lookup of each kind per record, so it has to change too.

Take 50 records spread over 2 practices and 3 providers: the present loop makes 100 lookups, the new one makes 5. With a single record it is 2 either way. A test with a mocked DoctorManager should pin one call per distinct id, the right names on every record including the repeated ones, and an unknown practice id shared by two records being looked up once while both names stay unset.

@@ -2,7 +2,8 @@
  * Shows one patient's PatientAccess records, each given a practice name and a provider name. The
  * patient is resolved from a patient login in the session or, for a staff login, from the pid
  * parameter, and the patient header fields are added to the model. The names come from one
- * practice lookup and one doctor lookup per record through DoctorManager. The result is rendered
+ * practice lookup per distinct practice id and one doctor lookup per distinct provider id
+ * through DoctorManager. The result is rendered
  * in the patientaccesshis view directly, with no redirect.
  */
 package com.sybeza.patient.controller;
@@ -15,7 +16,9 @@
 import com.sybeza.patient.bean.PatientAccess;
 import com.sybeza.patient.service.PatientManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,18 +80,28 @@
     	// Access records are loaded by patient id alone, separately from the header lookup above.
     	List patientAccessHisList=patientManager.getPatientAccessListByPatientId(patientid);
     	if(patientAccessHisList!=null && patientAccessHisList.size()>0){
+    		// Lookup results of this request by id, since the same practices and providers recur
+    		// across the records. Empty and null results are kept too.
+    		Map practiceLists=new HashMap();
+    		Map providerLists=new HashMap();
     		
     		// Names are set on the PatientAccess beans in place, so the list added below carries
     		// them; an entry whose lookup finds nothing keeps its name unset.
     		for(int i=0;i<patientAccessHisList.size();i++){
     			
     			PatientAccess patientAccess=(PatientAccess)patientAccessHisList.get(i);
-    			List practiceList=doctorManager.getPracticeListById(patientAccess.getPracticeid());
+    			if(!practiceLists.containsKey(patientAccess.getPracticeid())){
+    				practiceLists.put(patientAccess.getPracticeid(),doctorManager.getPracticeListById(patientAccess.getPracticeid()));
+    			}
+    			List practiceList=(List)practiceLists.get(patientAccess.getPracticeid());
     			if(practiceList!=null&& practiceList.size()>0){
     				Practice practice=(Practice)practiceList.get(0);
     				patientAccess.setPracticename(practice.getPracticename());	 
      			}
-    			List providerList=doctorManager.getDoctorListById(patientAccess.getProviderid());
+    			if(!providerLists.containsKey(patientAccess.getProviderid())){
+    				providerLists.put(patientAccess.getProviderid(),doctorManager.getDoctorListById(patientAccess.getProviderid()));
+    			}
+    			List providerList=(List)providerLists.get(patientAccess.getProviderid());
     			if(providerList!=null&& providerList.size()>0){
     				Doctor doctor=(Doctor)providerList.get(0);
     				patientAccess.setProvidername(new StringBuffer(String.valueOf(doctor.getFname())).append(" ").append(doctor.getLname()).toString());
